In the runway lists, the adapter asks the fragment for older posts every time the second-to-last row is bound. Scrolling back and forth near the bottom, or any rebind of that row, sends the same "load older" request again while the first one is still running. When the server has nothing older, the list keeps asking. The adapter should ask only once for each length of the list. Fragments need a way to allow a retry after a failed load, and a way to say that nothing older exists. Lists without the callback must behave as they do today.

Today `getView` fires `mListener.RunwayAddLoadOldData()` whenever `position == mDataArray.size()-1-1 && mIsCallBack` holds. The existing comment already admits the problem: with 10 records the trigger is position 8, and it "fires again whenever that position is rebound." `ListView` rebinds rows often. It does so on every `notifyDataSetChanged`, on every layout pass that reuses a row, and each time the user flicks up a little and back down. Each of those rebinds of row 8 starts another request for the same page of older posts.

The request is asynchronous. By the time it comes back, the fragment has probably been asked two or three times for identical data. Depending on how the runway fragments append results, this either wastes network calls or pushes duplicate posts into the list. There is also no notion of an end. When the server returns nothing older, the list length does not change, so row 8 stays the trigger, and every rebind asks again, forever.

The root cause is that the adapter keeps no state about paging. It only compares a position against the current size, and that comparison is true again on every bind of the same row. So I want a small amount of paging state inside the adapter itself, because the adapter is where the trigger lives. That is better than asking each fragment that passes `true` for `IsCallBack` to de-duplicate on its own side. Two fragments construct the adapter that way, and both would otherwise need the same guard.

The state I choose is the list size at the moment of the last request, kept in a field `mRequestedCount`, with -1 meaning no request stands for the current list. A request is made only when the trigger row is bound and the current size differs from `mRequestedCount`. Keying the guard on size rather than on a plain "loading" boolean has a useful consequence. When older records arrive, the list grows, and a new trigger row appears at the new size minus two. The guard re-arms by itself. The fragment needs no new call in the normal case, and the existing callers that only call `SetData` and `notifyDataSetChanged` keep working unchanged.

A boolean busy flag looks simpler, but it needs the fragment to clear it when the load finishes. The fragments do not do that today, so a plain flag would stop paging after the first page. The size key avoids that. The same key also handles an empty answer from the server for free. The size stays at 10, the guard stays closed, and row 8 can be rebound any number of times without a new request.

Taking the 10-record example: under the present lines, binding position 8 three times makes three calls to `RunwayAddLoadOldData`. Under the new lines, the first bind sees `mRequestedCount` at -1, stores 10 and calls once. The second and third binds see 10 equal to 10 and return after a debug log line. Suppose ten older posts are then appended to the same list and the adapter is notified. The size is now 20, so the trigger becomes position 18. Rebinding position 8 does nothing because 8 is not 18. Binding position 18 sees 20 against a stored 10 and makes exactly one new call.

Size alone is not enough in two cases, and those need explicit entry points. The first case is a failed load. The size did not change, so the guard stays closed, and the user could never page again. For that I add a public `RetryOldData()` that sets `mRequestedCount` back to -1, so the next bind of the trigger row asks again. The second case is a server that has truly run out. The size guard already stops repeated asking, but a retry call or a shrink-and-regrow of the list could start it again. So I add `SetHasMoreOldData(boolean)`, backed by `mHasMoreOldData`. While it is false, the trigger row makes no request at all. Setting it back to true also clears `mRequestedCount`, so paging resumes right away. A small `IsWaitingForOldData()` lets a fragment ask whether a request for the current size is still outstanding. A fragment could use that to decide whether to show its loading row. It is true only when `mIsCallBack` is set and the stored count equals the current size.

`SetData` needs to change too. It swaps in a new list reference, which usually means a refresh from the top. A refreshed list can easily have the same length as the old one, and then the size key would wrongly keep the guard closed. So `SetData` resets `mRequestedCount` to -1 and `mHasMoreOldData` to true, treating a new list as a new paging run. The existing comment about keeping a reference rather than a copy stays true and stays in place. I add a note below it that explains the reset.

There is a remaining gap. A fragment might clear and refill the same list object to the exact same size without calling `SetData`. The guard would then stay closed. That case is rare, and `RetryOldData()` covers it. I say so in the comment on that method rather than trying to detect list identity changes inside the adapter.

I move the check out of `getView` into a private `RequestOldDataIfNeeded(int position)`, and `getView` calls it only when `mIsCallBack` is true. This keeps `getView` readable. It also means `mListener` is never touched for adapters built with `false`. Those adapters never run `BuildListener`, so `mListener` is null for them, which the old `&& mIsCallBack` ordering only happened to protect against. The original arithmetic `Count-1-1` and its explanatory comment move into the helper unchanged, so the trigger row is the same one as before.

The bounds stay as they were. With one record, the trigger position is -1 and never matches, so no request is made. With two records, position 0 is the trigger and asks once. With zero records, `getView` is not called. For adapters built with `IsCallBack` false, such as the item picker and link list, nothing in the paging path runs, and binding behaves exactly as today.

Two comments become false and must be mended. The class header says the adapter asks for older data "as the list nears its end". I extend it to say the request happens once per list size, and to name the retry and end-of-data hooks. The comment above the trigger in `getView` describes the repeat firing. It now has to describe the once-per-size behaviour with the same 10-record example.

A test should pin down several things. With an adapter built with `IsCallBack` true and a fragment stub counting calls: binding position 8 of a 10-record list three times yields one call. Appending ten records and binding position 18 yields a second call. `RetryOldData()` allows a repeated call at the same size. `SetHasMoreOldData(false)` suppresses the call even at a fresh size. `SetData` with a same-length list re-arms the request. The existing view-building test that calls `getView(0, null, parent)` on a non-callback adapter must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Data records to views made by a Factory, reusing recycled views and calling
  * ShowData with the current edit mode on every bind. When built with IsCallBack, it casts the
- * fragment to the runway callback and asks it for older data as the list nears its end.
+ * fragment to the runway callback and asks it for older data as the list nears its end, at most
+ * once for each list size; the fragment may allow a retry after a failed load or declare that no
+ * older data exists.
  * SetFactoryMode must be called before any view is requested.
  */
 package com.zalratix.BonRack.widget;
@@ -32,6 +34,11 @@
 	public int mGridNumber = 1;
 
 	private boolean mIsCallBack = false;
+
+	// Paging state for the runway callback. mRequestedCount is the size the list had when older
+	// data was last asked for; -1 means nothing has been asked for the current list.
+	private int mRequestedCount = -1;
+	private boolean mHasMoreOldData = true;
 	
 	public ListAdapter(FragmentActivity activity, Fragment frag, boolean IsCallBack)
 	{
@@ -50,11 +57,43 @@
 	{ 				
 		// Keeps a reference to the caller's list rather than a copy.
 		mDataArray = DataArray;
+		
+		// A new list starts a new paging run: its end may ask for older data again, and an earlier
+		// "no more old data" is forgotten.
+		mRequestedCount = -1;
+		mHasMoreOldData = true;
 	}
 	
 	public void SetFactoryMode(Factory Factory)
 	{
 		mFactory = Factory;
+	}
+	
+	/*
+	 * Lets the end of the list ask for older data again at the same list size, e.g. after a failed
+	 * load, or after the same list was refilled to its old length without SetData.
+	 */
+	public void RetryOldData()
+	{
+		mRequestedCount = -1;
+	}
+	
+	/*
+	 * False stops all requests for older data until SetData is called or this is set back to true.
+	 */
+	public void SetHasMoreOldData(boolean HasMore)
+	{
+		mHasMoreOldData = HasMore;
+		
+		if(HasMore)
+		{
+			mRequestedCount = -1;
+		}
+	}
+	
+	public boolean IsWaitingForOldData()
+	{
+		return mIsCallBack && mRequestedCount == mDataArray.size();
 	}
 
 	@Override
@@ -81,11 +120,12 @@
 		CustomAdapterView mCustomAdapterView;
 		Log.d("BonRack", "ListAdapter::getView(), position = " + position);
 		
-		// Fires when the second-to-last row is bound: with 10 records that is position 8, and it
-		// fires again whenever that position is rebound.
-		if(position == mDataArray.size()-1-1 && mIsCallBack) // minus one for position start from 0, the other for show loading UI for user.	
+		// Asks once per list size when the second-to-last row is bound: with 10 records that is
+		// position 8. Rebinding position 8 while the list still holds 10 records asks nothing more;
+		// once older records arrive and the list grows, its new second-to-last row asks again.
+		if(mIsCallBack)
 		{
-			mListener.RunwayAddLoadOldData();
+			RequestOldDataIfNeeded(position);
 		}
 		
 		if(convertView == null)
@@ -116,6 +156,31 @@
 		return convertView;
 	}
 	
+	private void RequestOldDataIfNeeded(int position)
+	{
+		int Count = mDataArray.size();
+		
+		if(position != Count-1-1) // minus one for position start from 0, the other for show loading UI for user.
+		{
+			return;
+		}
+		
+		if(!mHasMoreOldData)
+		{
+			Log.d("BonRack", "ListAdapter::RequestOldDataIfNeeded(), no more old data");
+			return;
+		}
+		
+		if(mRequestedCount == Count)
+		{
+			Log.d("BonRack", "ListAdapter::RequestOldDataIfNeeded(), already requested at count = " + Count);
+			return;
+		}
+		
+		mRequestedCount = Count;
+		mListener.RunwayAddLoadOldData();
+	}
+	
 	private void BuildListener()
 	{
 		try {
